The study screen's banner carousel only falls back to its built-in local image when the server answers with a flag other than "1". When the request fails, or there is no network, the carousel stays blank on first load. After a refresh it keeps showing the previous exam's banners, and taps still open their links. A successful answer with no banner items also leaves the carousel empty. The local banner should appear whenever there are no remote images to show, and a tap on it should do nothing.

Right now getBannerData posts the exam id and handles the answer in one of two ways. With flag "1" it points bannerData at bannerBean.getData(), builds a list of image URLs, attaches a click listener, sets GlideImageLoader and starts the carousel. With any other flag it builds a one-item list holding R.drawable.home_banner, hands it to mBanner and starts it. It does not set an image loader on that path. requestError only shows the "请连接网络" toast, and requestErrorNet has an empty body. Neither failure path changes what the carousel displays.

That causes three gaps. First, a failure on the very first load leaves the banner with no images at all, while the rest of the page falls back to placeholders. Second, a failure after a StudyEvent leaves the banners of the previously selected exam on screen. The click listener still reads bannerData, which still holds that old list, so a tap opens a URL that belongs to the old exam. Third, flag "1" with an empty data list produces an empty images list and an empty carousel. With a null list the for loop over bannerData throws before anything is shown.

My plan is to pull the fallback into one private method and call it from every path that has no remote images: a flag other than "1", flag "1" with a null or empty list, requestError and requestErrorNet. The method empties bannerData first. The listener left from an earlier successful load checks `bannerData != null && bannerData.size() != 0` before indexing, so after this it finds nothing and a tap on the local image is inert. I would rather empty the list than attach a new no-op listener: the existing guard already gives the right behaviour, and the comment on the old else branch already says no listener is set there.

The method also sets GlideImageLoader before setImages. Today the fallback relies on a loader set by an earlier successful load. On a first load that takes the fallback path, no loader has ever been set, so the local image probably never gets drawn. GlideImageLoader is presumably happy with a drawable resource id, since the existing fallback already passes Integer images to the same banner. Setting the loader again is harmless when one is already there.

In the success branch I read bannerBean.getData() into a local first and require it to be non-null and non-empty together with flag "1". Only then is the field reassigned. That keeps the existing ordering: the stale list is cleared at the top of the callback, then the field is pointed at the fresh list. It also means bannerData never becomes null through this path, so the null check in the helper is only defensive.

Some examples. Flag "1" with two items keeps today's behaviour: two URL images, the listener, indicator gravity 1, start. Flag "0" looks the same as before, one local image. bannerData was already emptied at the top of the callback in that case, so taps stay inert as they were. Flag "1" with an empty list shows a blank carousel today and the local image afterwards. A requestError after an exam switch leaves the old exam's banners and links in place today. Afterwards it shows the toast and then the local image, and taps do nothing.

The toast text in requestError stays exactly as it is, and the request URL and form fields are unchanged. The javadoc on getBannerData says "any other flag shows one local banner image instead". That sentence becomes incomplete, so I'll reword it to cover empty lists and failed requests. The comment in the old else branch about the lingering listener becomes misleading once bannerData is always emptied, so it goes along with the inline fallback code.

A test should drive the ResponseIF callbacks directly. It should check that requestError and requestErrorNet each leave mBanner holding a single R.drawable.home_banner image and an empty bannerData. It should also check that a flag "1" payload with `"data":[]` or a missing data field ends up in the same state without throwing. Finally, a normal flag "1" payload followed by a failure should leave OnBannerClick(0) starting no activity.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Posts the exam id and fills the carousel. On flag "1" it shows the returned image URLs; any
-     * other flag shows one local banner image instead.
+     * Posts the exam id and fills the carousel. On flag "1" with a non-empty list it shows the
+     * returned image URLs; any other flag, an empty list or a failed request shows one local banner
+     * image instead.
      */
     private void getBannerData() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -324,10 +325,11 @@
                 if (bannerData != null && bannerData.size() != 0) {
                     bannerData.clear();
                 }
-                if (TextUtils.equals(flag, "1")) {
+                List<DataBannerBean> data = bannerBean.getData();
+                if (TextUtils.equals(flag, "1") && data != null && !data.isEmpty()) {
                     // The field now points at the response's list, which the click listener below
                     // reads.
-                    bannerData = bannerBean.getData();
+                    bannerData = data;
 
                     ArrayList<String> images = new ArrayList<>();
                     for (DataBannerBean dataBannerBean : bannerData) {
@@ -355,25 +357,38 @@
                     //开始轮播
                     mBanner.start();
                 } else {
-                    // Fallback for a non-"1" flag. No click listener is set here, so a listener
-                    // from an earlier successful load stays attached.
-                    ArrayList<Integer> images = new ArrayList<>();
-                    images.add(R.drawable.home_banner);
-                    mBanner.setImages(images);                 //开始轮播
-                    mBanner.start();
+                    // Fallback for a non-"1" flag or a missing or empty image list.
+                    showDefaultBanner();
                 }
             }
 
             @Override
             public void requestError() {
                 showNormalToast("请连接网络");
+                showDefaultBanner();
             }
 
             @Override
             public void requestErrorNet() {
-
+                showDefaultBanner();
             }
         });
+    }
+
+    /**
+     * Shows the single local banner image. bannerData is emptied so that a click listener left
+     * from an earlier successful load finds no item and does nothing on a tap.
+     */
+    private void showDefaultBanner() {
+        if (bannerData != null) {
+            bannerData.clear();
+        }
+        ArrayList<Integer> images = new ArrayList<>();
+        images.add(R.drawable.home_banner);
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setImages(images);
+        //开始轮播
+        mBanner.start();
     }
 
     /**
